An item for one side of a toggle can read and write only its own label and returned value. When a program wants to turn the two choices around at run time, it has to build the second item itself, hold everything in temporaries and write it all back, and a wrong order loses one side. I want an item to give access to the opposite side of its toggle, and to trade labels, returned values or both between the sides in one call. The existing accessors must behave as they do now, and a trade must not set the toggle's on/off state.

A SwitchItem is a view on one side of a WDInterrupteurABascule. It holds the toggle and a selected flag, and the flag decides which half of the toggle an accessor works on. In setValeurRenvoyee that means P0 when the flag is true and Q0 when it is false. In getLibelle it means O0.e() or O0.d(). Nothing in the item speaks about the other half, although the item already holds everything needed to reach it: the same toggle and the negated flag.

That gap shows when somebody wants to turn the two choices around, so that what the selected side offered is now offered by the other side. Today the caller has to construct a second item with the opposite flag, read two labels and two returned values, and then write four things back in a safe order. The knowledge that a toggle has exactly two sides, told apart by one boolean, ends up in the caller, while it belongs here.

The order matters more than it may seem. Take a toggle where P0 holds 1 and Q0 holds 0. If the caller copies the other side's value into the selected item first, setValeurRenvoyee puts a clone of 0 into P0. Reading the selected item afterwards to fill the other side yields 0 again, so both fields end up as 0 and the 1 is gone. With the new exchangeReturnedValues, both references are taken before either field is assigned, so P0 ends with the 0 object and Q0 with the 1 object.

Labels have the same trap. Suppose O0.e() gives "On" and O0.d() gives "Off". Writing "Off" to the selected side and only then reading that side again to fill the other leaves "Off" on both. In exchangeLabels the strings "On" and "Off" are both in local variables before the first setLibelle call, so the selected side gets "Off" and the other side gets "On".

The first building block is getOtherSide, which returns a new SwitchItem on the same toggle with the flag negated. I prefer a new item to flipping selected on the present one and flipping it back. The field is public and mutable, so a temporary flip would be observable, and an exception in between would leave the item pointing at the wrong side. The flag is read when the method is called, so an item whose flag has been changed still gets its true opposite.

For returned values I don't want to go through setValeurRenvoyee, because it stores source.getClone(). That clone is right for a value handed in from outside, since it keeps the caller's object separate from the toggle's. In an exchange both objects already belong to the toggle, so cloning them only makes copies and throws the originals away. There is also a sharper reason: if one side has no returned value and the field is null, source.getClone() fails, and with a naive exchange it could fail after the first side was already overwritten.

So I split the setter in two. setValeurRenvoyee still takes the clone and passes it to a private storeReturnedValue, which makes the choice between P0 and Q0. The exchange calls storeReturnedValue directly and moves the references as they are, null included. For an outside caller setValeurRenvoyee does what it does today: the clone is taken first, a null source fails at the same point before anything is stored, and the same field receives the result. The exchange reads through getValeurRenvoyee, which should return the same pair of fields; that is the pairing a test has to confirm.

On the label side I need the plain text. getLibelle wraps mess.toString() in a WDChaine, and unwrapping that again would lean on how WDChaine turns itself back into a string, which I'd rather not assume. I move the choice between O0.e() and O0.d() into a private readLabel that returns mess.toString(), and getLibelle becomes a wrapper around it. The text and the type that getLibelle returns are the same as now, and the Object local stays, so I make no new claim about what those two calls return.

Writing labels goes through the public setLibelle on both items. According to the class comment, labels are written through b or a on WDInterrupteurABascule.a, and that route probably takes care of refreshing the control as well. Repeating it in a second helper would gain nothing, since a string needs no clone and the setter already accepts just what readLabel gives.

I offer three operations: labels only, returned values only, and both. The separate ones have real uses. A screen may want the wording reversed while the stored values keep their meaning, or the values reversed under unchanged wording. A single method with flags would cover that too, but the calls would read worse, and a call asking for neither part would need a rule of its own. Two named methods and exchangeWithOtherSide, which calls both, leave no such case.

Inside exchangeWithOtherSide the labels go first. Reading a label calls toString on whatever O0 returns, so it is the step that could fail on an unset label, and both reads happen before any write. If a read throws, neither labels nor returned values have changed. Exchanging the returned values after that is only two reads and two field assignments, so it is unlikely to leave the job half done. I don't attempt a rollback for a label write that fails midway; setLibelle gives no sign of being something one recovers from.

What the exchange leaves alone has to be written down, because it is easy to expect otherwise. It does not set the toggle's on/off state. A toggle that is on stays on, but its selected side now carries the other label and the other returned value, so a program that maps the position to a returned value will get the other one afterwards. That is the point of the operation, and the class comment says so. Moving the position as well would cancel much of the effect and might trigger change handling that nobody asked for.

The exchange is also symmetrical. Starting from the item with the flag true or from the one with it false gives the same final state, and doing it twice restores the starting point, for returned values down to the same object references. Items that already exist stay valid, since they read from the toggle each time and hold no copy of a label or value. An item keeps its side; only what that side contains is different.

A test should use a toggle with labels "On" and "Off" and returned values 1 and 0, and check each operation separately: exchanging labels leaves P0 and Q0 alone, exchanging returned values leaves both labels alone, and the combined call changes all four. It should run from either side, run twice to see the start restored, and include one null returned value. Two more checks guard the present behaviour: setValeurRenvoyee must still store a clone and not the passed object, and getLibelle must still give the text of its own side. Whether a label written through setLibelle reads back unaltered on a live control still has to be checked there, because the label exchange depends on it.

@@ -5,6 +5,10 @@
  * WDInterrupteurABascule.a. Reading or writing the plain value is not supported: both report an
  * error through WDErreurManager with messages looked up by labelKeys, and getValeur yields null.
  * The project element comes from the toggle.
+ *
+ * getOtherSide gives an item for the opposite side of the same toggle. The exchange methods trade
+ * labels, returned values or both between the two sides. They do not set the on/off state of the
+ * toggle, so its current position then carries what the opposite side had before.
  */
 package app.ui.option;
 
@@ -31,6 +35,13 @@
     this.selected = selected;
   }
 
+  /**
+   * Returns a new item for the opposite side of the same toggle. This item keeps its own side.
+   */
+  public SwitchItem getOtherSide() {
+    return new SwitchItem(this.toggle, !this.selected);
+  }
+
   @Override
   public WDObjet getValeurRenvoyee() {
     if( this.selected ) {
@@ -42,17 +53,42 @@
   @Override
   public void setValeurRenvoyee( WDObjet source ) {
     // Stores getClone of the source rather than the passed object itself.
-    WDObjet interrupteurABascule = source.getClone();
-    if( this.selected ) {
-      this.toggle.P0 = interrupteurABascule;
+    storeReturnedValue(source.getClone());
+  }
+
+  /**
+   * Puts the given object itself, which may be null, in the field of this side.
+   */
+  private void storeReturnedValue( WDObjet value ) {
+    if( this.selected ) {
+      this.toggle.P0 = value;
     }
     else {
-      this.toggle.Q0 = interrupteurABascule;
-    }
+      this.toggle.Q0 = value;
+    }
+  }
+
+  /**
+   * Exchanges the returned values of the two sides and leaves the labels alone. The objects already
+   * belong to the toggle, so they are moved without getClone, and a side without a value is allowed.
+   */
+  public void exchangeReturnedValues() {
+    SwitchItem otherSide = getOtherSide();
+    WDObjet ownValue = getValeurRenvoyee();
+    WDObjet otherValue = otherSide.getValeurRenvoyee();
+    storeReturnedValue(otherValue);
+    otherSide.storeReturnedValue(ownValue);
   }
 
   @Override
   public WDChaine getLibelle() {
+    return new WDChaine(readLabel());
+  }
+
+  /**
+   * Reads the label of this side as plain text.
+   */
+  private String readLabel() {
     Object mess;
     if( this.selected ) {
       mess = this.toggle.O0.e();
@@ -60,7 +96,7 @@
     else {
       mess = this.toggle.O0.d();
     }
-    return new WDChaine(mess.toString());
+    return mess.toString();
   }
 
   @Override
@@ -71,6 +107,18 @@
     else {
       WDInterrupteurABascule.a( this.toggle ).a(message);
     }
+  }
+
+  /**
+   * Exchanges the labels of the two sides and leaves the returned values alone. Both labels are
+   * read before either is written, so a failed read changes nothing.
+   */
+  public void exchangeLabels() {
+    SwitchItem otherSide = getOtherSide();
+    String ownLabel = readLabel();
+    String otherLabel = otherSide.readLabel();
+    setLibelle(otherLabel);
+    otherSide.setLibelle(ownLabel);
   }
 
   @Override
@@ -98,6 +146,16 @@
     return null;
   }
 
+  /**
+   * Exchanges both the labels and the returned values of the two sides. The result is the same
+   * from either side, and a second call restores the first state.
+   */
+  public void exchangeWithOtherSide() {
+    // Labels first: reading them can fail, and then the returned values are still untouched.
+    exchangeLabels();
+    exchangeReturnedValues();
+  }
+
   // Message keys, decoded when the class is loaded
   public static final String[] labelKeys = {
     decrypt(prepareChars("")),
